The facade can only hand back every restricted-access grant at once: all grants on a feature group, all grants to a user, or all of a user's grants in one feature store. A widely shared feature group, or a user with many grants, means loading and sending every row even when a caller only wants to show one screen of them. Callers should be able to ask for a window of each of these lists, given a starting position and a maximum count. Existing calls that pass no window must keep returning the full list unchanged.

Today the three list finders, findByFeatureGroup, findByGrantedToUser and findByFeatureStoreAndUser, share one shape. Each creates a typed named query for RestrictedFeatureGroupAccess, binds one or two entity parameters and calls getResultList on the chain. The JPA layer never receives a bound on the rows, so every matching grant is materialised as an entity and returned in one list. The only way to show part of a large set is to load all of it and slice it in memory, which costs the database, the persistence context and the caller.

What I want is a paged variant of each list finder, taking an offset and a limit, with the unbounded form kept as it is. A paging API in this code base would most naturally stay on the entity manager's typed queries. TypedQuery already supports setFirstResult and setMaxResults, which the persistence provider turns into database-side limiting. So the data needed for a page is all the query fetches, and the fix needs no new named query or entity change.

I consider the alternatives the code suggests. One is to make the existing signatures take the extra arguments, but that would break every current caller. Another is to slice getResultList in memory inside the facade, which keeps the API but removes none of the cost. The third, which I choose, keeps each existing single-purpose method and adds an overload with Integer offset and Integer limit after the entity parameters. The old method delegates to the new one with null for both. That way there is a single query definition per finder and no copy of the parameter binding that could drift.

The windowing itself goes into one private helper that takes the built TypedQuery, applies setFirstResult only when offset is non-null and setMaxResults only when limit is non-null, then calls getResultList. Boxed Integer, not int, lets null mean "no bound", so the delegating methods reach exactly the query they run today, with neither setter called. I do not clamp or reinterpret negative values. setFirstResult and setMaxResults already throw IllegalArgumentException for negatives, and hiding that would turn a caller bug into silently wrong pages. A limit of 0 passes through and yields an empty list, which is the literal meaning of asking for zero rows.

To hold the built query before applying the window, each finder needs a local of type TypedQuery<RestrictedFeatureGroupAccess>. That requires importing jakarta.persistence.TypedQuery, from the persistence API the file already relies on. The setParameter chain on a typed named query returns TypedQuery, so the binding code keeps its current form and only the final getResultList moves into the helper.

Take a feature group with 120 grants. Today findByFeatureGroup(fg) returns all 120 entities. With the new lines, findByFeatureGroup(fg) still returns all 120, because it calls the overload with null and null and neither setter runs. findByFeatureGroup(fg, 50, 25) returns the 51st through 75th grants, 25 entities, fetched with the bound in the query. For a user with 3 grants in a feature store, findByFeatureStoreAndUser(fs, user, 0, 10) returns those 3, because a limit larger than the match count is not an error. findByFeatureStoreAndUser(fs, user, 10, 10) returns an empty list.

Stable paging depends on ordering. If a named query has no ORDER BY, the database is free to return rows in any order, and consecutive pages could overlap or skip rows. The named queries are probably declared on the entity, and whether they order their results still has to be checked. I document this on the overloads instead of guessing at entity field names for an ordering in this class. The single-row findByFeatureGroupAndUser stays untouched, because paging has no meaning for a lookup that returns an Optional. The comment on findByFeatureStoreAndUser, which says both the feature store and the user are bound, stays true and moves onto the paged overload, where the query is now built. The delegating method gets a short note pointing there.

Tests should pin down four things. First, the no-argument forms return the same lists as before for each of the three finders. Second, an offset and limit produce the expected slice against a seeded set of grants with a known order. Third, a null offset with a non-null limit returns the first rows, and the reverse returns everything from the offset on. Fourth, a negative offset or limit surfaces IllegalArgumentException rather than an empty or full list. A case where the limit exceeds the remaining rows should return only what remains.

There are probably no callers yet that page these lists, so nothing else in the program has to change. Every current call keeps compiling against the unchanged single- and two-argument signatures and gets the same results as today.

@@ -16,6 +16,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.Optional;
@@ -40,29 +41,57 @@
   }
 
   public List<RestrictedFeatureGroupAccess> findByFeatureGroup(Featuregroup featuregroup) {
-    return em.createNamedQuery("RestrictedFeatureGroupAccess.findByFeatureGroup",
-            RestrictedFeatureGroupAccess.class)
-            .setParameter("featureGroup", featuregroup)
-            .getResultList();
+    return findByFeatureGroup(featuregroup, null, null);
+  }
+
+  /**
+   * Returns a window of the grants on a feature group. Pages are only stable if the named query
+   * orders its results.
+   */
+  public List<RestrictedFeatureGroupAccess> findByFeatureGroup(Featuregroup featuregroup, Integer offset,
+                                                               Integer limit) {
+    TypedQuery<RestrictedFeatureGroupAccess> query =
+            em.createNamedQuery("RestrictedFeatureGroupAccess.findByFeatureGroup",
+                    RestrictedFeatureGroupAccess.class)
+                    .setParameter("featureGroup", featuregroup);
+    return getPage(query, offset, limit);
   }
 
   public List<RestrictedFeatureGroupAccess> findByGrantedToUser(Users user) {
-    return em.createNamedQuery("RestrictedFeatureGroupAccess.findByGrantedToUser",
-            RestrictedFeatureGroupAccess.class)
-            .setParameter("grantedToUser", user)
-            .getResultList();
+    return findByGrantedToUser(user, null, null);
+  }
+
+  /**
+   * Returns a window of the grants held by a user. Pages are only stable if the named query
+   * orders its results.
+   */
+  public List<RestrictedFeatureGroupAccess> findByGrantedToUser(Users user, Integer offset, Integer limit) {
+    TypedQuery<RestrictedFeatureGroupAccess> query =
+            em.createNamedQuery("RestrictedFeatureGroupAccess.findByGrantedToUser",
+                    RestrictedFeatureGroupAccess.class)
+                    .setParameter("grantedToUser", user);
+    return getPage(query, offset, limit);
+  }
+
+  /**
+   * Returns every grant the user holds within one feature store; see the paged overload.
+   */
+  public List<RestrictedFeatureGroupAccess> findByFeatureStoreAndUser(Featurestore featurestore, Users user) {
+    return findByFeatureStoreAndUser(featurestore, user, null, null);
   }
 
   /**
    * Both the feature store and the user must be bound, so this returns only that user's grants
-   * within one feature store.
+   * within one feature store, restricted to the requested window.
    */
-  public List<RestrictedFeatureGroupAccess> findByFeatureStoreAndUser(Featurestore featurestore, Users user) {
-    return em.createNamedQuery("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser",
-            RestrictedFeatureGroupAccess.class)
-            .setParameter("featureStore", featurestore)
-            .setParameter("grantedToUser", user)
-            .getResultList();
+  public List<RestrictedFeatureGroupAccess> findByFeatureStoreAndUser(Featurestore featurestore, Users user,
+                                                                      Integer offset, Integer limit) {
+    TypedQuery<RestrictedFeatureGroupAccess> query =
+            em.createNamedQuery("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser",
+                    RestrictedFeatureGroupAccess.class)
+                    .setParameter("featureStore", featurestore)
+                    .setParameter("grantedToUser", user);
+    return getPage(query, offset, limit);
   }
 
   public Optional<RestrictedFeatureGroupAccess> findByFeatureGroupAndUser(Featuregroup featuregroup, Users user) {
@@ -82,4 +111,19 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Restricts a list query to a window of its results. A null offset starts at the first row and a
+   * null limit returns every remaining row; negative values are rejected by the query itself.
+   */
+  private List<RestrictedFeatureGroupAccess> getPage(TypedQuery<RestrictedFeatureGroupAccess> query,
+                                                     Integer offset, Integer limit) {
+    if (offset != null) {
+      query.setFirstResult(offset);
+    }
+    if (limit != null) {
+      query.setMaxResults(limit);
+    }
+    return query.getResultList();
+  }
 }
